The login screen shows its explanatory dialog (restore or login, depending on CMD_WMSRV) every time it is created. After a rotation, or after coming back to a screen the system rebuilt, a dialog the user already closed pops up again. The dialog is also never dismissed when the screen goes away, so its window outlives the screen. On recreation the dialog should come back only if it was still open when the old screen saved its state, and it should be closed cleanly when the screen is destroyed. A fresh launch should behave exactly as it does today.

Today `onCreate` reads `CMD_WMSRV` from the intent into `commandMode` and, as its last step, builds an `AlertDialog` with the restore texts when the value is 1 and with the login texts otherwise. Each branch ends in `dialog.create().show()`. The built dialog is not kept anywhere and nothing looks at `savedInstanceState`, so the dialog appears on every call to `onCreate`, whatever happened before.

On Android, `onCreate` does not run only when the screen is first opened. A rotation destroys and recreates the activity. The same happens when the system rebuilds the screen from saved state after it was in the background, for instance while the backup/restore screen started with request code 1 is on top. In each of these cases the user has usually already read and closed the dialog, and it shows up again. The old dialog object is also still attached to the destroyed activity, because `onDestroy` only removes the `RESTORE/` cache directory and never touches the dialog. The platform treats such a window as leaked.

I want two things. First, the screen should remember across recreation whether the explanatory dialog was still open and show it again only in that case. Second, an open dialog should be dismissed when the screen is destroyed. Both need a reference to the dialog, so I keep it in a new private field instead of calling `create().show()` on a temporary. Both branches then assign `explanationDialog = dialog.create()` and call `show()` on it. Titles, messages and the `LoginActivity$7` to `$10` listeners stay exactly as they are.

For the memory across recreation I override `onSaveInstanceState`. It calls `super` first, because `ImagePickerActivity` probably saves its own state there. It then stores a boolean under a private key constant: true when the field is non-null and `isShowing()` reports the dialog as open. In `onCreate`, the dialog is shown when `savedInstanceState` is null, which is a fresh launch. When the bundle exists, the stored flag decides. The lookup defaults to true, so a bundle without the key, such as one written before this change, behaves as today and shows the dialog. The key lives only in the instance-state bundle. No server or stored file depends on it.

I move the dialog-building block into a private method that takes `commandMode`, and `onCreate` calls it under that condition. The block already sits at the end of `onCreate` at the same indentation a method body would have. Closing `onCreate` just before it and opening the new method there leaves the block's own lines almost untouched, and it keeps `onCreate` readable. The comment saying that both branches build the same kind of dialog moves with the block into the method, where it still describes the two branches. A new comment in `onCreate` explains the recreation rule. The class header comment currently says the dialog is shown on creation and that only the cache directory is cleaned on destroy. I update it to cover both new behaviours.

Some alternatives suggest themselves. The simplest is to show the dialog only when `savedInstanceState` is null. That fails in the other direction: if the user rotates while the dialog is still open, the dialog disappears without the user ever answering it. It matters most in the restore case, where the negative button is, per the existing comment, the only way the dialog closes the screen. Declaring config changes in the manifest would avoid recreation on rotation only, would not cover a rebuild after process death, and lies outside this class. Turning the dialog into a `DialogFragment` would let the framework restore it, but the listener classes are built around this activity and the change would be much larger than the problem. Saving one boolean is the smallest change that covers every path through `onCreate`.

Here is a worked example. Suppose the screen is opened from the startup flow, taps OK in the login dialog (which probably just closes it) and is then rotated. Today the recreated screen gets a non-null bundle, ignores it, reaches the else branch with `commandMode` 0 and shows the login dialog again. With the new lines, `onSaveInstanceState` stores false because `isShowing()` is false after the dialog closed. The recreated screen reads false and shows nothing. Now suppose the user rotates while the restore dialog (`CMD_WMSRV` = 1) is still open. Today the new restore dialog appears while the old one stays attached to the dead activity. With the new lines the saved flag is true, the restore dialog is shown again, and `onDestroy` has already dismissed the old one.

The dismissal in `onDestroy` comes right after `super.onDestroy()` and before the existing cache removal, which stays as it is. It checks for null and for `isShowing()` before calling `dismiss()`, and then clears the field. When the negative button finishes the screen, the dialog is normally already closing, so the check keeps this path harmless. When the screen is finished by the request-code-1 result, `onActivityResult` still calls `setResult(returnCode, null)` and `finish()` unchanged. `onDestroy` then finds either no open dialog or one it can close safely.

There are a few edge cases. The user cannot leave through one of the three browser links while the dialog is still open, since a dialog normally blocks touches on the screen behind it, though the Back key can close it. If that happens, `onSaveInstanceState` runs while the dialog shows, so a later rebuild shows it again, which is correct. If the system saves state before `onCreate` has reached the dialog, the field is null and the flag is false. That cannot happen in practice because the dialog is shown synchronously in `onCreate`. `commandMode` is not saved, because the intent, and with it `CMD_WMSRV`, comes back with the activity, so the method picks the same branch as before.

Callers are unaffected. The startup screen and `WmLoginListener` both start this activity with a new intent, so `savedInstanceState` is null for them. The dialog appears exactly as before, and the result they receive through `setResult` does not change. The overridden methods keep their signatures, and no public name changes.

A test should pin down three cases. A fresh launch shows the login dialog for a missing or non-1 `CMD_WMSRV` and the restore dialog for 1. Recreating the activity after the dialog has been closed shows no dialog. Recreating it while the dialog is open shows it again, and the old instance's dialog is no longer showing after destroy. An instrumentation test using activity recreation can check all three. The restore cache directory should still be gone after destroy in each case.

@@ -2,8 +2,10 @@
  * Collects a login ID and password, runs the backup/restore task with them and, on success, opens
  * the backup/restore screen with request code 1. On creation it wires the cancel button, the login
  * button and three browser links. It then shows one of two explanatory dialogs, chosen by the
- * CMD_WMSRV extra. Whatever result the backup/restore screen returns is passed to this screen's
- * caller, and the restore cache directory is deleted when the screen is destroyed.
+ * CMD_WMSRV extra; when the screen is recreated, the dialog comes back only if it was still open
+ * when the previous instance saved its state. Whatever result the backup/restore screen returns is
+ * passed to this screen's caller. When the screen is destroyed, an open dialog is dismissed and the
+ * restore cache directory is deleted.
  */
 package jp.co.belnovan.android.ikulog.wm;
 
@@ -24,6 +26,12 @@
  * WM復旧画面のクラスです。<BR>
  */
 public class LoginActivity extends ImagePickerActivity {
+
+	/** Key under which the open state of the explanatory dialog is saved. */
+	private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
+	/** The explanatory dialog shown on creation, or null before it is shown. */
+	private AlertDialog explanationDialog;
 
 	@Override
 	protected final String getScreenName() {
@@ -81,6 +89,21 @@
 		int commandMode = (intent != null) ? intent.getIntExtra("CMD_WMSRV",
 				0) : 0;
 
+		// After recreation (for example a rotation) the dialog is shown again only if it was still
+		// open when the old instance saved its state; a dialog the user already closed stays
+		// closed. A bundle without the saved flag behaves like a fresh start.
+		boolean dialogPending = (savedInstanceState == null)
+				|| savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+		if (dialogPending) {
+			showExplanationDialog(commandMode);
+		}
+	}
+
+	/**
+	 * Shows the explanatory dialog chosen by the command mode and keeps it, so that its open state
+	 * can be saved and its window dismissed when the screen is destroyed.
+	 */
+	private void showExplanationDialog(int commandMode) {
 		// Both branches build the same kind of dialog and differ only in title and message. In
 		// each, only the negative button closes the screen.
 		if (commandMode == 1) {
@@ -93,7 +116,8 @@
 			dialog.setNegativeButton(
 					getString(R.string.wm_restore_dialog_cancel_label),
 					new LoginActivity$8(this));
-			dialog.create().show();
+			explanationDialog = dialog.create();
+			explanationDialog.show();
 
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -104,15 +128,31 @@
 			dialog.setNegativeButton(
 					getString(R.string.wm_restore_dialog_cancel_label),
 					new LoginActivity$10(this));
-			dialog.create().show();
+			explanationDialog = dialog.create();
+			explanationDialog.show();
 		}
 
+	}
+
+	// 状態保存時の処理
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the explanatory dialog is still open, so a recreated screen can decide
+		// whether to show it again.
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				explanationDialog != null && explanationDialog.isShowing());
 	}
 
 	// 画面終了時の処理
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the explanatory dialog so its window does not outlive the screen.
+		if (explanationDialog != null && explanationDialog.isShowing()) {
+			explanationDialog.dismiss();
+		}
+		explanationDialog = null;
 		// Removes the RESTORE/ subdirectory of the cache on every destroy, so files left there do
 		// not outlive the screen.
 		FileUtils.removeDirectory(getCacheDir() + File.separator + "RESTORE/");
